In the paging test, every scroll to the end of the comments list first jumps back to the top and runs a full measure and layout pass, even when the list is nowhere near its end. Skip that extra pass when it isn't needed, while repeated scrolls at the end still count as real moves.

scrollToEnd always does the same four steps: setSelection(0), a 720 by 1280 measure and layout, setSelection(getCount() - 1), and a second measure and layout. Each layOut rebuilds the visible rows of the ListView, so each call costs two full layout passes. The paging test calls it three times, and each of the first two calls is followed by a runUntil that polls. The comment says the trip to the top exists only so that repeated calls, made when the list already sits at its end, are still a real move. That only matters in one case, yet every call pays for it.

The cheaper way is to make the reset conditional. If getLastVisiblePosition() already reaches getCount() - 1, the list shows its last row, and a plain jump to the end would not move, so the top-and-layout step stays. Otherwise the jump to the last row is already a real move, and the first pass is dropped. I prefer this to removing the reset entirely. The final scroll after "No more items" relies on it to make a genuine move that must add nothing. Dropping it would weaken that check without anyone noticing.

Take the first call, made after page one arrives. The list probably shows only its first rows, so the last visible position is below getCount() - 1. Today that call runs two layout passes. With the condition it runs one. The same holds after page two, when the count has grown past the last laid-out position. Only the third call, made when the list is already at its end, still takes both passes. For an empty list, getCount() - 1 and the last visible position are both -1. The condition holds, so the steps match today's exactly.

Because the conditional path must still reach the end, the test should pin that down. After the final scroll I will assert that the last visible position equals getCount() - 1. That check stands next to the existing count check after runFor(300), which stays as it is.

@@ -202,6 +202,8 @@
         // stays at total.
         AppDriver.runFor(300);
         assertEquals(total, comments.getCommentAdapter().getCount());
+        // That last scroll really reached the end: the list shows its final row (the footer).
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 
         comments.onBackPressed();
         // User 1003 has no likes, so the likes screen shows its empty text and an empty adapter.
@@ -281,11 +283,15 @@
 
     /** Scrolls the list from its top to its last row, as a user's swipe does. */
     private static void scrollToEnd(ListView list) {
-        // Selecting the top and laying out before jumping to the last row makes every call a real
-        // move to the end, including repeated calls once the list is already at its end.
-        list.setSelection(0);
-        layOut(list);
-        list.setSelection(list.getCount() - 1);
+        // Jumping to the last row is a real move only while the list does not show that row yet.
+        // A list already at its end is first sent back to the top and laid out, so repeated calls
+        // still move; every other call skips that extra measure and layout pass.
+        int last = list.getCount() - 1;
+        if (list.getLastVisiblePosition() >= last) {
+            list.setSelection(0);
+            layOut(list);
+        }
+        list.setSelection(last);
         layOut(list);
     }
 
